Touching a video card gives no visual response until its content opens, so a user cannot tell whether the tap registered. While a card that has a link is held down, its cover picture should darken, returning to normal on release. Cards without a link should not react.

The container is a plain RelativeLayout with a click listener, and nothing in its setup reacts to the pressed state. The framework does track that state for a clickable view, but no drawable or child here makes use of it. A user who taps a card sees nothing until the listener acts, and if opening the content takes a moment, a second tap is likely.

I want to hook the pressed state itself, so the container becomes a small anonymous subclass whose setPressed calls super and then passes the value on to the card. A touch listener on the container would be the other route, but it would have to work out for itself when a touch turns into a scroll or is cancelled, and it would miss key presses. The framework already settles those cases before it calls setPressed. I also leave setMaskVisible alone: it already carries a meaning of its own, and toggling the same view on press and release could leave the mask in the wrong state afterwards. A colour filter on coverImage is independent of it.

The filter is 0x4d000000, black at 77/255 opacity. For an item whose itemLink is "video/1", pressing currently leaves a white cover pixel at 255 per channel; with the filter it drops to about 178, and release brings it back to 255. For an item whose itemLink is null, the pixel, where the visible mask covers it, stays at about 178 throughout, so the card does not promise an action it has no link for. A card with no item yet behaves the same way, because the check covers a null item first.

Release always clears the filter without looking at the item, so a card rebound to a linkless item in mid-press does not stay dark. The filter affects only the picture drawn by coverImage, not its background, so a card whose cover has not loaded shows no darkening; I accept that as the limit of this feature. The container field can keep its type, and the click listener is attached as before. A test should press and release the container with a linked item, a linkless item and no item, and also swap the item between press and release, checking the cover's colour filter each time.

@@ -40,7 +40,13 @@
         setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(30), Utils.getRealPixel2(30), 0);
 
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        container = new RelativeLayout(context);
+        container = new RelativeLayout(context) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                setCoverPressed(pressed);
+            }
+        };
         container.setOnClickListener(clickListener);
         addView(container, params);
 
@@ -100,6 +106,18 @@
         }
     }
 
+    /**
+     * Darkens the cover picture while a card that has a link is held down. Release always clears
+     * the tint, even if the item was replaced during the press.
+     */
+    private void setCoverPressed(boolean pressed) {
+        if (pressed && item != null && item.itemLink != null) {
+            coverImage.setColorFilter(0x4d000000);
+        } else {
+            coverImage.clearColorFilter();
+        }
+    }
+
     public void setMaskVisible(boolean visible) {
         if (visible) {
             maskView.setVisibility(VISIBLE);
